Changing the title or a button text of an option dialog that is already open has no effect on screen; the new text appears only after another show(). Texts set while the dialog is open should appear at once, so callers can update the choice in place.

The three text setters only store their argument in a field and return the dialog for chaining. The stored values reach the screen in show(), after super.show(), so a text set on an open dialog sits in its field while the user keeps seeing the old one. Suppose the dialog is opened with the title "Rename" and the caller then runs setTitle("Rename 2"). Today the title field holds "Rename 2" but the view still reads "Rename" until show() is called again. With the change, the same call puts "Rename 2" on screen before the setter returns.

I move the writing step into a private helper, applyTexts, which show() calls right after super.show() and which each setter calls when isShowing() is true. Asking callers to repeat show() as a refresh would work, but that is an odd thing to have to know, and the setters are where people expect the effect. Having each setter write directly to its own view would duplicate the empty checks, so one helper keeps the rule in one place. Rewriting the other two texts with the values they already have does no harm.

The isShowing() check matters because the views are found only in onCreate, which the first super.show() triggers. A chain of setters before the first show() therefore still just stores its values, and a dialog that has been closed picks up later texts the next time it opens. The rule for empty texts stays: setTitle("") on an open dialog leaves the current title in place, because the helper skips empty values just as show() does. One consequence to note is that a setter called on an open dialog now touches views, so it belongs on the main thread. The class comment describes when texts are written, so it gains a sentence about this case.

A test should open the dialog, set each of the three texts in turn and check that the matching view changes without a second show(). It should also check that setting texts before the first show() does not fail and that they appear on opening, and that an empty text set while the dialog is open leaves the visible one alone.

@@ -2,7 +2,8 @@
  * Shows a two-button choice dialog that tells the caller which button was pressed, together with
  * the index it was given. The setters store texts and the listener. On the first show(), onCreate
  * inflates the layout and binds the buttons, and show() then writes any non-empty texts over the
- * layout defaults. A press calls the listener first and then dismisses.
+ * layout defaults. A text set while the dialog is open is written at once. A press calls the
+ * listener first and then dismisses.
  */
 package com.pelmezo.recording2text.view.dialog;
 
@@ -52,16 +53,25 @@
 
     public OptionDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
     public OptionDialog setFirstText(String text) {
         this.firstText = text;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
     public OptionDialog setSecondText(String text) {
         this.secondText = text;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -98,6 +108,14 @@
         // super.show() must come first because the views are only found in onCreate, which it
         // triggers on the first call.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. An empty text leaves what the view already shows.
+     * Must only be called once onCreate has found the views.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
